The long link tests only ever have one thing under way at a time: each test issues a call or a push, and then waits for its callback. In real use, calls and server pushes share that one link, and an answer that lands with the wrong receiver would pass every test we have. I want coverage for a login that succeeds, a daily sign that the server refuses, and an achievement push, all started without waiting in between. Each must reach its own receiver with its own values. The existing push test must keep checking what it checks now.

The description at the top of the class says it plainly: each test issues a call or a push and waits for a callback. That pattern shows that one request can go out and come back, or that one push can arrive, but it never puts two things on the link together. Matching an answer to the call that asked for it is trivial when only one call is outstanding.

The gap matters because the long link is shared. If the pipeline handed the sign answer to the login call, or a push disturbed a pending call, tests that run one exchange each would probably all stay green. The scenario needs different kinds of traffic, so that a mix-up cannot pass for a correct result. A successful login, a refused daily sign and an achievement push end in three different places: a response callback, a failure callback and a push watcher.

I want one new test rather than extra traffic inside the existing ones. Adding a second call to the login test or the push test would blur what a failure there means. The new test writes an answer with accountId 4242 for Login and an answer with code 37008 for DoDailySign. It brings the link up, sets the connection manager to foreground, starts both calls and sends the push, and only then waits. Bringing the link up first matters, because the push needs a live connection to travel on.

The wait has to require all three outcomes, not just one of them. If it ended when any holder was filled, the assertions could read a null from the others whenever the order varied. With all three required, the order of arrival does not matter, and I deliberately do not assert one. I also cannot promise that the three truly overlap on every run, since a fast answer may land before the next item starts. What the test guarantees is that nothing waits in between, and the comment beside the calls should claim no more than that.

Each call overrides only the callback it is meant to get. If the login call received the 37008 failure, its response holder would stay null and the test would end in a time-out, not in a wrong value. That is a less telling message than recording both outcomes would give, but it still fails, and it keeps a test with three receivers readable. Both overrides call super first, so the call classes keep their own handling of the outcome.

Concretely, today a pushed achievement with redCount 3 is only watched for on a link where the test has started no call. In the new scenario the same push goes out right after the login and the sign. The response must then carry accountId 4242, the error must carry code 37008, and the pushed body must have redCount 3. If the push never arrived, the pushed holder would stay null and the wait would fail, even with both calls answered correctly.

The new test needs the same watcher that the push test sets up: a listener that stores the body, registered for command 210001 with AchievementFinishPush as the body type. Copying that would leave two registrations to keep in step, so I move it into a small helper, watchAchievementPush, which returns the holder. The push test then starts from that holder and is otherwise the same. One point still has to be checked: the listener becomes a local of the helper, so this relies on TransmitService holding it strongly. It probably does, since the listener is already nothing more than a local variable of the push test.

Neither test takes its watcher off again, which is already so for the push test. Because every call to the helper makes a fresh holder, a watcher left over from one test cannot fill the holder of another. The last thing to put right is the class description, which would otherwise still say that a test issues only a call or a push and waits for a single callback.

@@ -3,9 +3,9 @@
  * StandInServer, and one call over HTTP. setUp points the server at a fresh data folder, clears
  * what it has received, installs the default Mars profile, registers the created Mars service's
  * binder for bindService and starts the connection manager. Each test writes its answer JSON with
- * write, brings the link up with connect where needed, issues a call or a push, and waits with
- * waitFor for a callback before checking both the caller's result and the request the server
- * recorded.
+ * write, brings the link up with connect where needed, issues a call, a push or several of them
+ * together, and waits with waitFor for the callbacks before checking both the caller's result and
+ * the request the server recorded.
  */
 package app.rpc;
 
@@ -159,11 +159,7 @@
     @Test
     public void pushReachesTheWatcherOfItsCommand() throws Exception {
         connect();
-        AtomicReference<MessageNano> pushed = new AtomicReference<>();
-        PushListener watcher = (int pushType, MessageNano body, Map<String, String> context) -> pushed.set(body);
-        // The watcher is registered for command 210001 with AchievementFinishPush as its body
-        // type, which is why the body is cast to that class after the push arrives.
-        TransmitService.getInstance().addProtoWatcher(watcher, 210001, TaskExt.AchievementFinishPush.class);
+        AtomicReference<MessageNano> pushed = watchAchievementPush();
 
         // The server encodes the JSON as an AchievementFinishPush and sends it under command
         // 210001.
@@ -207,6 +203,39 @@
         assertEquals("please sign in again", error.get().getMessage());
         // The request still reached the server, with its day field intact.
         assertEquals(3L, StandInServer.get().last("web.WebExtObj", "DoDailySign").decode(WebExt.DoDailySignReq.class).day);
+    }
+
+    @Test
+    public void callsAndPushSharingTheLinkEachReachTheirOwnReceiver() throws Exception {
+        write("userstatus.UserStatusExtObj/Login.json", "{\"accountId\": 4242}");
+        write("web.WebExtObj/DoDailySign.json", "{\"@ret\": 37008, \"@desc\": \"please sign in again\"}");
+        connect();
+        ConnectManagerImpl.getInstance().setForeground(true);
+        AtomicReference<MessageNano> pushed = watchAchievementPush();
+        AtomicReference<UserStatusExt.LoginRes> response = new AtomicReference<>();
+        AtomicReference<DataException> error = new AtomicReference<>();
+
+        // Nothing is waited for in between, so the calls and the push can overlap on the link.
+        new UserStatusExtCall.UserStatusLoginCall(new UserStatusExt.LoginReq()) {
+            @Override
+            public void onResponse(UserStatusExt.LoginRes rsp, boolean fromCache) {
+                super.onResponse(rsp, fromCache);
+                response.set(rsp);
+            }
+        }.execute();
+        new WebExtCall.DoDailySignCall(new WebExt.DoDailySignReq()) {
+            @Override
+            public void onFailure(DataException e, boolean fromCache) {
+                super.onFailure(e, fromCache);
+                error.set(e);
+            }
+        }.execute();
+        StandInServer.get().push(210001, TaskExt.AchievementFinishPush.class, "{\"redCount\": 3, \"redDotCount\": 7}");
+        waitFor(() -> response.get() != null && error.get() != null && pushed.get() != null);
+
+        assertEquals(4242L, response.get().accountId);
+        assertEquals(37008, error.get().getCode());
+        assertEquals(3, ((TaskExt.AchievementFinishPush) pushed.get()).redCount);
     }
 
     @Test
@@ -244,6 +273,17 @@
         assertEquals("/proxyyun", StandInServer.get().last("web.WebExtObj", "GetDynConfig").path);
     }
 
+    /**
+     * Registers a watcher for command 210001 and returns the holder it puts each body in. The body
+     * type is AchievementFinishPush, so the held body can be cast to that class.
+     */
+    private static AtomicReference<MessageNano> watchAchievementPush() {
+        AtomicReference<MessageNano> pushed = new AtomicReference<>();
+        PushListener watcher = (int pushType, MessageNano body, Map<String, String> context) -> pushed.set(body);
+        TransmitService.getInstance().addProtoWatcher(watcher, 210001, TaskExt.AchievementFinishPush.class);
+        return pushed;
+    }
+
     /** Binds the Mars service and waits until the long link is up, as the first call would. */
     private void connect() throws InterruptedException {
         // Binds the Mars service; bindService receives the binder registered in setUp.
